The decorative two-tall block repeats itself in several places, which makes it harder to read and easy to get wrong. The bounds method switches on metadata but every branch builds the same box. The icon registration spells out six identical lines, each repeating the texture path that the constructor also hard-codes. Placement maps quarter turns to directions through a nested conditional. The break and right-click handlers each build the same entity map by hand. I want this collapsed into one statement of each fact. Behaviour must not change: bounds, stored facing, icons, procedure calls and return values.

The block class carries four separate bits of repetition, and each hides a simple fact behind more code than it needs. None of them is a bug today. Each one is a place where a later edit could easily be applied to one copy and not to the others. I want to fold each into a single statement and keep every observable result exactly as it is.

The most visible case is `func_149719_a`. It reads the metadata with `func_72805_g` and switches on it, with cases 2, 4, 5 and a default. Every branch calls `AxisAlignedBB.func_72330_a(0, 0, 0, 1, 2, 1)`. The box is then unpacked field by field, cast to float and passed to `func_149676_a`. The existing comment already admits that facing does not change the bounds. So the switch, the temporary box and the six casts all reduce to one call, `func_149676_a(0F, 0F, 0F, 1F, 2F, 1F)`. The doubles 0, 1 and 2 cast to float give exactly those literals, so the stored bounds are bit-for-bit the same.

I keep the method, and I keep it writing into the shared bounds fields. `func_149668_a` calls it first and then reads `field_149759_B` through `field_149757_G` and shifts them by x, y and z. For a block at (10, 64, -3) the collision box spans 10..11, 64..66 and -3..-2 before and after, whatever the metadata is. The comment about callers reading the fields straight away stays true. I rewrite the comment above it to say the metadata is simply not read, which is now literally so. `AxisAlignedBB` is still needed by `func_149668_a`, so its import stays.

I considered keeping the switch as a hook for future per-facing boxes. The code gives no sign that such boxes are planned. A four-way switch where every arm is the same only invites someone to change one arm and leave the rest. If a facing-dependent box is ever wanted, it can be written then, against real numbers.

The second case is the icon registration. `func_149651_a` assigns `faceIcons[0]` through `faceIcons[5]` one at a time, all from `"amtars:am"`. The constructor passes that same path to `func_149658_d`. I introduce one private constant for the texture path inside `BlockCustom` and use it in both places. The six assignments become a loop over `faceIcons.length`. The loop still calls `func_94245_a` six times, so the register sees the same sequence of requests as today. `AmtarsModJsonModels.registerIcons` still runs afterwards on the same register. `func_149691_a` still indexes by side, and that array access still throws for a side outside 0..5, just as before. `func_149702_O` returns `"amtars:amicon"`, which is a different path. I leave it as a literal rather than stretching the constant to cover it.

The third case is placement. `func_149689_a` turns yaw into a quarter with `func_76128_c(... + 0.5D) & 3`. It then maps the quarter to a direction through a three-level ternary, `quarter == 0 ? 3 : (quarter == 1 ? 4 : (quarter == 2 ? 2 : 5))`. That is just a four-entry table, so I replace it with a small static array holding 3, 4, 2 and 5, indexed by the quarter. The `& 3` guarantees the index is always 0..3, so the lookup cannot go out of range. The opposite-direction step through `ForgeDirection.getOrientation(...).getOpposite().ordinal()` stays as it is. It states the intent that the block faces back toward the placer. Precomputing the final metadata instead would hide that intent.

Two examples show the mapping does not move. With yaw 90 the quarter is floor(1.5) = 1. Today the ternary gives direction 4, and the table's entry at index 1 is also 4. The opposite has ordinal 5, so metadata 5 is written with flag 2 in both versions. With yaw -90 the quarter is floor(-0.5) = -1, and `& 3` makes that 3. The ternary falls through to 5, the table's last entry is 5, and the stored metadata is 4 either way. The comment that lists quarters 0..3 mapping to 3, 4, 2 and 5 stays accurate word for word.

The fourth case is the procedure wiring. `removedByPlayer` and `func_149727_a` each open a bare block, create a `HashMap`, put the player under `"entity"` and pass the map to their procedure. I move the map construction into one private static helper that takes the `EntityPlayer` and returns a fresh map. Each handler becomes a single `executeProcedure` call. A new map is still built for every call, so anything a procedure does to its map cannot leak into another call. I deliberately do not share one map between the two handlers.

The control flow around those calls must stay exactly as it is. `removedByPlayer` still calls super first, keeps `retval`, runs the procedure regardless of that value, and then returns `retval`. Its comment about the procedure firing even when removal did not happen remains true. `func_149727_a` still calls super, discards the result, runs the procedure and returns true. The break test expects `removedByPlayer` to return true after placement, and the click test expects `click` to return true. Neither depends on anything I am touching beyond the order of these calls.

Nothing outside the block changes. `BlockAM.block` keeps its name and type. The registry name `"am"` and the call to `AmtarsModJsonModels.register` stay, and `func_149645_b` still returns the shared render id. The item block and its tooltip text stay, and so does the item renderer. The saved metadata format is the same, because placement writes the same values. Worlds that already contain this block therefore load unchanged.

For tests, the useful things to pin down are the ones this refactor could plausibly break. I would check the stored metadata after `func_149689_a` for a placer at yaw 0, 90, 180 and -90, expecting 2, 5, 3 and 4. I would also check that `func_149668_a` gives the same one-by-two-by-one box at a fixed position for metadata 2 and for metadata 5. The existing checks already cover the click handler returning true and the removal returning true, so the procedure wiring is covered. The client test that renders metadata 2 and metadata 5 side by side also exercises the icons through the render path. That confirms every side still resolves to a non-null icon after the loop.

@@ -65,10 +65,11 @@
 		AmtarsModJsonModels.register("am", "am", true, "am", 1, new String[][]{{"0","am"}});
 	}
 	public static class BlockCustom extends Block {
+		private static final String TEXTURE = "amtars:am";
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("am");
-			func_149658_d("amtars:am");
+			func_149658_d(TEXTURE);
 			func_149713_g(0);
 			func_149711_c(15F);
 			func_149752_b(60F);
@@ -102,27 +103,11 @@
 
 		@Override
 		public void func_149719_a(IBlockAccess worldIn, int x, int y, int z) {
-			AxisAlignedBB bb;
-			// Metadata 2, 4, 5 and every other value all give the same box, one block wide and
-			// deep and two blocks tall, so facing does not change the bounds.
-			switch (worldIn.func_72805_g(x, y, z)) {
-				case 2:
-					bb = AxisAlignedBB.func_72330_a(0, 0, 0, 1, 2, 1);
-					break;
-				case 4:
-					bb = AxisAlignedBB.func_72330_a(0, 0, 0, 1, 2, 1);
-					break;
-				case 5:
-					bb = AxisAlignedBB.func_72330_a(0, 0, 0, 1, 2, 1);
-					break;
-				default:
-					bb = AxisAlignedBB.func_72330_a(0, 0, 0, 1, 2, 1);
-					break;
-			}
+			// Every metadata value gives the same box, one block wide and deep and two blocks
+			// tall, so facing does not change the bounds and the metadata is not read.
 			// Writes the box into the block's bounds fields. These belong to the one shared block
 			// instance, so callers must read them straight after this call, as func_149668_a does.
-			func_149676_a((float) bb.field_72340_a, (float) bb.field_72338_b, (float) bb.field_72339_c,
-					(float) bb.field_72336_d, (float) bb.field_72337_e, (float) bb.field_72334_f);
+			func_149676_a(0F, 0F, 0F, 1F, 2F, 1F);
 		}
 
 		@Override
@@ -133,6 +118,9 @@
 			return AxisAlignedBB.func_72330_a(field_149759_B + x, field_149760_C + y, field_149754_D + z,
 					field_149755_E + x, field_149756_F + y, field_149757_G + z);
 		}
+
+		// Direction for each quarter turn 0..3, indexed by the quarter.
+		private static final int[] DIRECTION_BY_QUARTER = {3, 4, 2, 5};
 
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity,
@@ -142,7 +130,7 @@
 			int quarter = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 			// Quarters 0, 1, 2 and 3 map to directions 3, 4, 2 and 5. Quarter 0 gives direction 3,
 			// whose opposite has ordinal 2, while quarter 1 gives direction 4 and stored meta 5.
-			int direction = quarter == 0 ? 3 : (quarter == 1 ? 4 : (quarter == 2 ? 2 : 5));
+			int direction = DIRECTION_BY_QUARTER[quarter];
 			// metadata stores the opposite of the facing the placer looks toward
 			int meta = ForgeDirection.getOrientation(direction).getOpposite().ordinal();
 			// Flag 2 sends the metadata change to clients.
@@ -159,12 +147,8 @@
 		public void func_149651_a(IIconRegister iconRegister) {
 			// Fills all six faces with the same texture so func_149691_a has an icon for every
 			// side. AmtarsModJsonModels then registers its own icons on the same register.
-			faceIcons[0] = iconRegister.func_94245_a("amtars:am");
-			faceIcons[1] = iconRegister.func_94245_a("amtars:am");
-			faceIcons[2] = iconRegister.func_94245_a("amtars:am");
-			faceIcons[3] = iconRegister.func_94245_a("amtars:am");
-			faceIcons[4] = iconRegister.func_94245_a("amtars:am");
-			faceIcons[5] = iconRegister.func_94245_a("amtars:am");
+			for (int side = 0; side < faceIcons.length; side++)
+				faceIcons[side] = iconRegister.func_94245_a(TEXTURE);
 
 			AmtarsModJsonModels.registerIcons(iconRegister);
 		}
@@ -193,11 +177,7 @@
 			// The procedure runs whatever super returned, so it also fires when the removal did
 			// not happen.
 			boolean retval = super.removedByPlayer(world, entity, x, y, z);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureAMBlockDestroyedByPlayer.executeProcedure($_dependencies);
-			}
+			ProcedureAMBlockDestroyedByPlayer.executeProcedure(entityDependencies(entity));
 			return retval;
 		}
 
@@ -207,12 +187,16 @@
 			// Super's result is discarded and true is always returned, so every right-click counts
 			// as handled after the procedure runs.
 			super.func_149727_a(world, x, y, z, entity, side, hitX, hitY, hitZ);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureAMOnBlockRightClicked.executeProcedure($_dependencies);
-			}
+			ProcedureAMOnBlockRightClicked.executeProcedure(entityDependencies(entity));
 			return true;
+		}
+
+		private static Map<String, Object> entityDependencies(EntityPlayer entity) {
+			// Both procedures read only the acting entity, under the key "entity"; a fresh map is
+			// built for every call.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
 		}
 	}
 	public static class ItemBlockCustom extends ItemBlock {
